The ticket detail screen lets a buyer continue to booking with more tickets than the option has in stock. Each card shows how many tickets are left, but the select button only rejects a quantity of zero. A sold-out option can still be pressed, and any positive amount goes through to the booking step. Also, a rejected press has already overwritten the shared booking fields, including the quantity and totals. Selection should refuse quantities above the card's stock and say how many are left. Sold-out options should not be selectable. A rejected press should leave the shared booking state as it was.

Today each card is built in the loop in onCreate. The stock of the option is read into CountCard, shown in the count label, and then dropped. The next card overwrites CountCard, so once onCreate finishes the field only holds the last card's stock. The select button's listener looks only at body[v.getId()], the quantity the stepper last broadcast for that card, and the only check it makes is body[v.getId()] <= 0. Nothing compares the chosen quantity with what the card says is left. The stepper is only given setValue(0) and setTagString here, so it probably has no knowledge of the stock either. A buyer can therefore step past the stock and still reach Football_booking_step1.

The order inside the listener adds a second problem. Both branches write Flights_FileConfix.Footballquantity, FootballShippingCosts, FootballTotalPrice, FootballPrice, FootballKey and FootballCurrency before the quantity check. The general branch also writes Hotel_FileConfix_GetHotelsAvailable.seatsID first. The existing comment says so openly: a zero quantity still overwrites the shared fields and only the navigation is skipped. If I added a stock check at the same spot, an unfulfillable quantity would sit in those shared fields even though the press was rejected. Validation belongs before anything is written, so a rejected press leaves the shared state as it was.

The stock has to be available at click time, per card. I keep an int[] stock field that is indexed by card index exactly like body. It is allocated with Ticket_Card_size entries after both branches have set Ticket_Card_size and before the loop runs. Each pass stores stock[i] = CountCard. The button's id is already set to i and the listener already uses v.getId() as the card index, so stock[v.getId()] lines up with body[v.getId()]. It never goes past Ticket_Card_size - 1, because ids are only assigned inside the loop bounded by Ticket_Card_size.

I considered reading the stock again inside the listener from the static lists, the way the handler already re-reads prices and keys. That would need two branches again, one for Flights_FileConfix.footballMatchAvialable and one for ticketEventsAvailable. It would also depend on static selection indexes that could have moved since the card was drawn. The value the buyer should be held to is the one printed on the card. Capturing it while the card is built gives exactly that, and it is a plain int, so no knowledge of the result or seat types is needed.

I also considered clamping the value in stepperReceiver. The receiver only sees the broadcast value and tag. Storing a clamped number in body would leave the stepper showing one quantity while body held another, and the buyer would not learn why. Rejecting at select time with a clear message is simpler and matches how the zero case already behaves.

For the message I want the buyer to see the same wording the card shows. The count label is built in two languages: Thai when Lang is exactly "TH" or "th", English otherwise. I move that choice into a small private helper that returns the label for a given number. The card uses it for count and the toast uses it for the over-stock message. The redundant first count.setText(CountCard + " Tickets left") goes away because the helper gives the same result. The label text stays character for character what it is now. Lang is still dereferenced with equals exactly as before, so its behaviour when unset does not change.

The listener now starts with two guards. First, body[v.getId()] <= 0 shows the existing Please_Select_Amount toast and returns. Second, body[v.getId()] > stock[v.getId()] shows the tickets-left text for that card's stock and returns. Only after both pass do the existing football or general branches run and write the shared fields. The listener then starts Football_booking_step1 without a further condition, since the quantity is already known to lie between one and the stock. The old if/else at the bottom collapses into the intent start, and its comment about fields being overwritten on zero is replaced because it would no longer be true.

A sold-out card should not invite a press at all. I set SelectTicketbutton.setEnabled(CountCard > 0) right after its id is assigned. If the stock is zero or negative, the button is disabled. The stepper and count label stay as they are, so the card still reads "0 Tickets left" or its Thai form. If a disabled button somehow fired, the stock guard would still reject any positive quantity, because every positive number is greater than zero or a negative stock.

Take a football card with stock 3 where the buyer steps to 5 and presses select. Under the present lines, Footballquantity becomes 5 and FootballTotalPrice becomes the option price times 5 plus shipping, and the booking step starts. Under the new lines, the toast reads "3 Tickets left" (or "เหลือบัตร 3 ใบ" in Thai), no Football* field changes, and the screen stays put. With the stepper at 3, both versions write quantity 3 and navigate, with identical values.

Now take a general event seat where the buyer presses select without touching the stepper, so body holds 0. Today seatsID is set to that card index, Footballquantity becomes 0, and FootballTotalPrice becomes just the event's shipping cost. Only then does the amount toast appear. With the change, the same toast appears, but seatsID and the Football* fields keep whatever an earlier successful selection left there. This difference is intended and is named in the task. A later screen that reads these statics after a rejected press now sees the last accepted choice instead of a half-written zero-quantity one.

The file header describes the select button as simply copying the option and starting the booking step. I extend that sentence so it states the quantity check. The new field gets a short comment tying it to body's indexing. The comment about the stepper starting at 0 and pressing select showing the amount toast remains true. The general-branch comment about seatsID being stored first remains true within that branch.

Everything else stays untouched. Back and up still call clearValue, and body is not reset there, but onCreate allocates a fresh body, so a returning buyer's quantities start from zero as before. The price conversion, the currency label and the football currency taken from result 0 are all outside this change. stepperReceiver still writes whatever it receives. The two callers that start this activity pass nothing new and get the same screen apart from disabled buttons on sold-out cards.

A test for this should build the screen with one option whose stock is 2 and one with stock 0. It should broadcast "StepperTicket" with tag "0" and value 3, press the first card's button, and assert that no activity is started and that Footballquantity still holds its prior value. It should then broadcast value 2, press again, and assert that Football_booking_step1 is started with Footballquantity 2. It should also assert that the second card's select button is disabled, and that pressing a card at zero leaves seatsID unchanged.

@@ -5,7 +5,8 @@
  * Hotel_FileConfix_GetHotelsAvailable otherwise. It then fills the header and a three-tab
  * description (seating, delivery, policy) and inflates one card per ticket option, showing a
  * converted price, the stock and a stepper. Broadcasts with action "StepperTicket" store
- * quantities in body. A card's select button copies the chosen option into Flights_FileConfix's
+ * quantities in body. A card's select button first checks that the quantity is at least one and
+ * no more than the card's stock, then copies the chosen option into Flights_FileConfix's
  * Football* fields and starts Football_booking_step1. Back and up reset the Ticket_Global stepper
  * totals, and the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -89,6 +90,11 @@
      * Number of ticket-option cards inflated, and the loop bound in onCreate.
      */
     private    int Ticket_Card_size;
+    /**
+     * Stock shown on each card, indexed by card index like body. The select button rejects a
+     * quantity above it.
+     */
+    private int[] stock;
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleHelper.onAttach with "en" before the activity uses
@@ -196,6 +202,8 @@
             type = "Football";
 
         }
+        // One stock slot per card, filled as the cards are built below.
+        stock = new int[Ticket_Card_size];
         textdate = (TextView) findViewById(R.id.textdate);
         texttitle = (TextView) findViewById(R.id.TextTitle);
         texttime = (TextView) findViewById(R.id.texttime);
@@ -248,14 +256,9 @@
             name.setText(CardName);
             count = (TextView) view.findViewById(R.id.count);
 
-            count.setText(CountCard + " Tickets left");
-            // Thai wording is used only when Lang is exactly "TH" or "th". Any other value gets
-            // the English text.
-            if (Hotel_FileConfix_GetHotelsAvailable.Lang.equals("TH") || Hotel_FileConfix_GetHotelsAvailable.Lang.equals("th")) {
-                count.setText("เหลือบัตร" + " " + CountCard + " ใบ");
-            } else {
-                count.setText(CountCard + " Tickets left");
-            }
+            // Kept so the select button can check the chosen quantity against what this card shows.
+            stock[i] = CountCard;
+            count.setText(TicketsLeftText(CountCard));
             Ticket_stepper stepperView = (Ticket_stepper) view.findViewById(R.id.StepperTicket);
             // The stepper starts at 0, matching the default in body, so pressing select without
             // stepping shows the amount toast.
@@ -267,9 +270,27 @@
             SelectTicketbutton = (Button) view.findViewById(R.id.SelectTicketbutton);
             // the button id doubles as the card index
             SelectTicketbutton.setId(i);
+            // A sold-out option cannot be booked, so its select button is disabled.
+            SelectTicketbutton.setEnabled(CountCard > 0);
             SelectTicketbutton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Hotel_Debug.out("type::type:::" + type);
+                    // The quantity is checked before anything is written, so a rejected choice
+                    // leaves seatsID and the shared Football* fields as they were.
+                    if (body[v.getId()] <= 0) {
+
+                        Toast.makeText(getApplicationContext(), getString(R.string.Please_Select_Amount),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // More than the card's stock cannot be fulfilled, so the toast repeats what
+                    // the card says is left.
+                    if (body[v.getId()] > stock[v.getId()]) {
+
+                        Toast.makeText(getApplicationContext(), TicketsLeftText(stock[v.getId()]),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // type is fixed in onCreate, so every card on a screen takes the same branch.
                     if (type.equals("Football")) {
 
@@ -307,18 +328,10 @@
 
 
                     Hotel_Debug.out("Flights_FileConfix.FootballKey:::" + Flights_FileConfix.FootballKey);
-                    // The shared fields above are written before this check, so a zero quantity
-                    // still overwrites them and only the navigation is skipped.
-                    if (body[v.getId()] <= 0) {
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.Please_Select_Amount),
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Intent myIntent = new Intent(Ticket_Leaque_Detail.this,
-                                Football_booking_step1.class);
-                        Ticket_Leaque_Detail.this.startActivity(myIntent);
-                    }
+                    // The quantity was checked at the top, so it is between one and the stock here.
+                    Intent myIntent = new Intent(Ticket_Leaque_Detail.this,
+                            Football_booking_step1.class);
+                    Ticket_Leaque_Detail.this.startActivity(myIntent);
                 }
             });
             addcardview.addView(view);
@@ -429,6 +442,17 @@
      */
     private String UnitCurrency() {
         return (String) globalvariableTicket.myCurrency.get("Currency");
+    }
+
+    /**
+     * "Tickets left" label for a card and for the over-stock toast. Thai wording is used only when
+     * Lang is exactly "TH" or "th". Any other value gets the English text.
+     */
+    private String TicketsLeftText(int left) {
+        if (Hotel_FileConfix_GetHotelsAvailable.Lang.equals("TH") || Hotel_FileConfix_GetHotelsAvailable.Lang.equals("th")) {
+            return "เหลือบัตร" + " " + left + " ใบ";
+        }
+        return left + " Tickets left";
     }
 
 
